A terminal session id can be reserved with a copy of its connection, but there is no way to give that reservation up. If the user backs out before the session is opened, the connection and any snippet execution planned for that id stay in the manager for as long as it lives. Worse, if the open request was queued because the service was not bound yet, it still runs later and opens a session nobody wants. Callers need a way to release a reserved id so that its stored state goes and no open for it takes effect.

Reservation and opening are two separate steps here. `reserveSessionId` stores a new `ActiveConnection` in `reserved` under a fresh id. The only thing that ever removes it is the lambda in `openSession`, which first calls `reserved.remove(sessionId)` and then hands the session to the service. The field comment says it plainly: an id reserved but never opened stays there. The flow that reserves and then reads the connection back through `getConnection` is probably the launcher's, and it has no path for a cancelled launch.

Timing makes this more than a leak. `openSession` goes through `call()`. While the service is unbound, `call()` appends the lambda to `pending`, and `onServiceConnected` runs everything in `pending` later. Take a user who starts a connection before the binding is up and then cancels. The reservation is still there and the queued open is still waiting. Once the service connects, the session is allocated and started anyway. Nothing in the manager lets the caller withdraw either one.

I want a public release operation whose result the caller can check. It returns true when the id was still reserved and is now released. It returns false and changes nothing otherwise. The usual false case is an id whose `openSession` lambda has already run: the reservation is gone and the session lives in the service. That case belongs to `closeSession`, which already exists, so the release must not silently close a running session.

For a released id, the reservation is removed and the entry in `snippetExecutions` for that id is dropped as well. Snippet executions are keyed by session id and are kept here rather than in the service. One planned for a session that will never exist would otherwise stay until the manager is replaced.

The harder part is the queued open. One option is to search `pending` for the matching call and pull it out. But `ServiceCall` is an opaque lambda, so I would have to tag calls with ids and change the queue's shape for a single operation. Another option is to have the `openSession` lambda skip whenever no reservation is found. That would break any caller that opens an id it never reserved, and I cannot rule those out. `findSessionId`, for instance, works with ids taken from the connection itself.

So I mark released ids in a `SparseBooleanArray`, which needs the import next to `SparseArray`. The `openSession` lambda checks the mark first. If the mark is set, the lambda clears it and returns without touching the service. This holds whether the open was queued before the release or is called after it, bound or not. The mark is set only when a reservation actually existed, and ids are never handed out twice, so it cannot hit an unrelated session.

Two examples. With the service unbound, `reserveSessionId(conn)` returns 1. `openSession(conn, options, 1, cb, false, false)` is queued, and then `releaseSessionId(1)` runs. Today there is no release, so when the service connects, session 1 is allocated and `startSshSession` runs. With the new lines, `releaseSessionId(1)` returns true, `reserved` and `snippetExecutions` lose id 1, and `released` holds 1. When the service connects, the queued lambda sees the mark, deletes it and returns. Nothing is allocated, `cb` is never registered, and `getConnection(1)` gives null because no bound service knows id 1.

In the second example the service is bound. `openSession` for id 2 runs at once and removes the reservation, so a later `releaseSessionId(2)` returns false and leaves everything alone.

Some edge cases. A mark stays for a released id whose open is never requested. That costs one boolean per such id, and the mark is harmless because the id is never issued again. A second `openSession` for the same released id, after the first was skipped, finds no mark and runs as it does today. I accept that, because a caller that released an id has no business opening it twice. Releasing an id twice returns false the second time, since the reservation is already gone. Nothing changes for callers that never release: the check in `openSession` is false for them and the following steps run in the same order.

The comments need to match. The header comment describes how a reservation ends, the `reserved` field comment says an unopened id stays forever, and the `openSession` lambda's step comment needs a note on the skip. Each gets a short mention of releasing.

A test should pin down three things. A release while unbound, followed by binding, leaves `getTerminalSession(id)` null and registers no callback. A release after the session is open returns false and the session stays. After a release, `getConnection` and `getSnippetExecution` both return null for that id.

@@ -3,8 +3,9 @@
  * them in pending until onServiceConnected runs them in order; getters instead answer at once with
  * null or an empty result while unbound. Terminal sessions are reserved before they are opened:
  * reserveSessionId stores a connection under a new id, getConnection finds it there, and
- * openSession removes it as it hands the session to the service. Snippet executions are kept here,
- * not in the service.
+ * openSession removes it as it hands the session to the service. releaseSessionId instead drops a
+ * reservation whose session will not be opened, and an openSession for a released id does nothing,
+ * even one queued before the release. Snippet executions are kept here, not in the service.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.models.ActiveConnection;
@@ -45,10 +47,15 @@
     private final Context context;
     private final List<ServiceCall> pending = new ArrayList<>();
     /**
-     * Holds connections from reserveSessionId until their openSession call runs; an id reserved
-     * but never opened stays here.
+     * Holds connections from reserveSessionId until their openSession call runs or
+     * releaseSessionId drops them; an id reserved but neither opened nor released stays here.
      */
     private final SparseArray<ActiveConnection> reserved = new SparseArray<>();
+    /**
+     * Ids released while still reserved. The openSession call meant for such an id is skipped,
+     * whether it was queued before the release or made after it, and the skip clears the mark.
+     */
+    private final SparseBooleanArray released = new SparseBooleanArray();
     /**
      * Kept in memory by this object, so they are lost when getInstance makes a new manager.
      */
@@ -113,6 +120,22 @@
         return sessionId;
     }
 
+    /**
+     * Gives up a reserved id whose session is not going to be opened: its connection and snippet
+     * execution go, and the openSession call for it, queued or still to come, will not run.
+     * Returns false and changes nothing if the id is not reserved, for example because its
+     * session was already handed to the service; such a session is ended with closeSession.
+     */
+    public boolean releaseSessionId(int sessionId) {
+        if (reserved.get(sessionId) == null) {
+            return false;
+        }
+        reserved.remove(sessionId);
+        snippetExecutions.remove(sessionId);
+        released.put(sessionId, true);
+        return true;
+    }
+
     public Connection getConnection(int sessionId) {
         ActiveConnection reservedConnection = reserved.get(sessionId);
         // Null if the id is neither reserved nor known to a bound service.
@@ -122,6 +145,11 @@
     public void openSession(Connection connection, SshSessionOptions options, int sessionId, SessionCallback callback,
                             boolean isForceInteract, boolean isTestSession) {
         call(service -> {
+            // A released id is not opened; its mark is cleared, as it only stands for this call.
+            if (released.get(sessionId)) {
+                released.delete(sessionId);
+                return;
+            }
             // Steps run in order: the reservation goes, the service gets the session entry, then
             // its callback, so getCallback can find it once startSshSession runs. The connection
             // must be an ActiveConnection, such as the one getConnection returned.
